When the search is reset, the text is cleared and the list jumps back to its first item, but the on-screen keyboard can stay up and cover part of that list. Put the keyboard away as part of the reset, without closing one that belongs to another field.

The search reset branch clears the text of searchBox, calls clearFocus, and scrolls the list to position 0. Nothing in it asks the platform to hide the keyboard. clearFocus only gives up focus; it is not a request to the input method, so the keyboard can remain over the list that was just scrolled to its top. The branch already holds the field, so the missing step fits here. I know this runnable is posted with a 10 ms delay, so handling the keyboard at the posting site would split one reset across two moments.

I ask InputMethodManager to hide the keyboard, using the window token of the box. An insets controller would be the other route, but it wants the window, which this branch does not have, whereas the view supplies both context and token. The request goes out before clearFocus, while the box is still the active editor, because asking after focus has gone is less dependable. I pass 0 as the flags so that a keyboard the user opened explicitly is hidden too.

The request depends on hasFocus. Within those 10 ms the user could tap into another field in the same window, and hiding by window token would then take the keyboard away from that field. I also check the service for null, so that a context without an input method still gets the rest of the reset.

Take a focused box containing "wall": today the text becomes empty, focus drops and the list goes to 0, with no hide request; afterwards the same happens plus one hide request before focus drops. With an unfocused box containing "wall", both give the same result and no request is made. Tests should pin down both cases, the order of hide and clearFocus, and that a null service still leads to the scroll. The comment describing the order of steps has to mention the keyboard as well.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.util.LongSparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.PostedRunnable;
@@ -115,11 +116,22 @@
 
                     Intrinsics.checkNotNullParameter(searchBox, "$it");
 
-                    // The search text is cleared in place, focus is dropped, and the list returns
-                    // to its first item, in that order.
+                    // The search text is cleared in place, the keyboard is hidden, focus is
+                    // dropped, and the list returns to its first item, in that order.
                     Editable text = searchBox.getText();
                     if (text != null) {
                         text.clear();
+                    }
+                    // The keyboard is hidden only while the search box has focus, so one that is
+                    // open for another field in the same window stays up. The request comes before
+                    // clearFocus because the box must still be the active editor.
+                    if (searchBox.hasFocus()) {
+                        InputMethodManager inputMethodManager =
+                                (InputMethodManager) searchBox.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (inputMethodManager != null) {
+                            // Flags of 0 also hide a keyboard that the user opened explicitly.
+                            inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                        }
                     }
                     searchBox.clearFocus();
 
